The image downloader deals badly with two inputs it does not expect. A view mapped to an empty or missing address still starts a download of nothing. That job always fails and logs an error, and it runs again on every Download call. A download that succeeds but returns something that is not a picture, such as an error page, makes JobDone fail while reading the bitmap. The job is then never released and nothing says which address was at fault. Blank addresses should be ignored, and undecodable responses should be logged and cleaned up like failed downloads.

Today `_download` walks the map of views to addresses. For each entry it first records the pair in `_imageviewurls`, then turns the value into `_u` with `BA.ObjectToString`. If `_u` is not cached and not already in `_pendingurls`, it marks the address pending and starts an `httpjob` named after it. Nothing checks whether the address is usable. An empty string or a string of spaces goes through the same path as a real address. Such a job can only fail. `_jobdone` then removes the pending mark, which is deliberate so failures are retried, and logs "Error downloading image: " with the empty address and the job's error message. The next `Download` call starts the same doomed job again.

Take the input {iv1: ""} as an example. Under the present lines `_imageviewurls` gets iv1 → "". `_pendingurls` gets "" and a job starts. When it ends, the pending mark is cleared and an error line is logged. Each later call that still maps iv1 to "" repeats all of this. Under the new lines the value is seen as blank before anything else happens. iv1 is removed from `_imageviewurls`, and the loop moves on with `continue`, so no job starts and nothing is logged. A null value is treated the same way. I test the raw value for null before converting it, because `BA.ObjectToString` probably turns null into a non-empty text and would hide it.

I remove the view from `_imageviewurls` rather than skipping it and leaving its old entry in place. The existing comment explains why re-putting a view matters: a view reused for another picture must not be painted by an older download. If I skipped the view and kept its previous mapping, a pending download of its old address would still paint it, and that is wrong once the caller has said the view has no address. Storing the empty value, as today, would also prevent painting, but it keeps a useless entry that `_jobdone` has to compare against on every successful job. Removing it keeps the map small and has the same effect on painting. The blank test goes in a small private helper so the condition has a name. Trimming is only used for that test; real addresses are passed on unchanged, so caching and pending keys stay exactly as callers give them.

The second gap is in `_jobdone`. When `_j._success` is true the code calls `_j._getbitmap()` and uses the result at once. A server can answer with success and a body that is not an image, for example a page saying the file is missing. Decoding that probably throws. The exception leaves `_jobdone` before `_j._release()`, so the job's resources are not freed. The views stay blank, and the only trace is whatever the framework does with an exception thrown from an event sub. That may well stop the app.

I catch the exception around `_getbitmap` and also treat a result that is null or not initialized as a failure. In that case I log "Error decoding image: " followed by the address, release the job and return. This mirrors the existing error branch, which logs and releases. The pending mark has already been cleared at the top of `_jobdone`, so a later `Download` call can try the address again, which fits the retry comment. Nothing goes into `_bitmapcache`, so a bad response is never cached.

I considered checking the job's content type instead. But that depends on what `httpjob` exposes, which I would still have to check. Testing the decode itself covers every way the body can fail to be a picture.

Both changes affect only inputs that could not work before. Callers that pass real addresses get the same downloads, cache hits and painting as now. The activity that calls `Download` through `CallSubDelayed2` with a map from the starter service keeps working unchanged. If that map holds photo slots without an address, those views simply stop producing error lines. The doc comment on `_download` needs one more sentence about blank addresses so it stays true.

A test should pin down four cases. A blank address starts no job and leaves the view out of `_imageviewurls`. A view first mapped to a real address and then to "" is not painted when that download ends. A successful job whose body is not an image logs the decode error, releases the job, caches nothing and leaves the address free for another try. A normal address still downloads once and paints every view mapped to it.

@@ -132,7 +132,8 @@
 /**
  * Keys of the map are ImageView objects and values are image addresses. Each view gets its picture
  * at once from the cache, or when the download of its address ends; an address already being
- * downloaded is not asked for again.
+ * downloaded is not asked for again. A view whose address is missing or blank starts no download
+ * and is no longer painted by the download of an address it had before.
  */
 public static String  _download(Map _imageviewtoaddress) throws Exception{
 int _i = 0;
@@ -144,6 +145,12 @@
 final int limit3 = (int) (_imageviewtoaddress.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
+// A missing or blank address has nothing to download: the view is unlinked, so no older download
+// paints it, and no job is started that could only fail.
+if (_isblankaddress(_imageviewtoaddress.GetValueAt(_i))) {
+_imageviewurls.Remove(_imageviewtoaddress.GetKeyAt(_i));
+continue;
+ };
 // Putting the same view again replaces its address, so a view reused for another picture is not
 // painted by the older download.
 _imageviewurls.Put(_imageviewtoaddress.GetKeyAt(_i),_imageviewtoaddress.GetValueAt(_i));
@@ -163,6 +170,10 @@
 };
 return "";
 }
+private static boolean  _isblankaddress(Object _address) {
+// The raw value is tested for null first, as its text form would not be empty.
+return _address == null || BA.ObjectToString(_address).trim().length() == 0;
+}
 public static String  _jobdone(httpjob _j) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = null;
 int _i = 0;
@@ -172,7 +183,18 @@
 // tried again on the next Download call.
 _pendingurls.Remove((Object)(_j._url /*String*/ ));
 if (_j._success /*boolean*/ ) {
+// A successful response that is not a picture is handled like a failed download: logged, released
+// and not cached, so the address can be tried again.
+try {
 _bmp = _j._getbitmap /*CanvasWrapper.BitmapWrapper*/ ();
+} catch (Exception _e) {
+_bmp = null;
+}
+if (_bmp == null || _bmp.IsInitialized() == anywheresoftware.b4a.keywords.Common.False) {
+anywheresoftware.b4a.keywords.Common.LogImpl("","Error decoding image: "+_j._url /*String*/ ,0);
+_j._release /*String*/ ();
+return "";
+ };
 _bitmapcache.Put((Object)(_j._url /*String*/ ),(Object)(_bmp.getObject()));
 {
 final int step4 = 1;
